For each record type the app remembers the day a new record was last noted, but the only question anyone can ask is whether that day is today. A screen that wants to say "new record 3 days ago", or highlight records from the past week, has no way to find out. Let callers learn how many calendar days have passed since a type's last record, and whether it falls within a given number of days. Year ends must count correctly, a type never marked must be distinguishable, and asking must not store anything. Existing answers and saved data stay as they are.

The information needed here is already saved. Each record type has its own preference key, and under it sits a day number built as the year times 1000 plus the day of the year. What is missing is a way to read it back as a point in time. hasRecordForToday reads the number, but its result is a plain yes or no about today, so a record from yesterday and one from last spring look the same to a caller.

The obvious shortcut is to subtract the stored number from today's number. That works inside one year and fails across a year end, because the encoding jumps. A record noted on 31 December 2023 is stored as 2023365, and on 1 January 2024 getDayNumber gives 2024001. The difference is 636, although only one day has passed. The present comment promises that the numbers are distinct and grow over time, which is enough for comparing but not for measuring a distance.

So I turn the stored number back into a date before measuring. Dividing by 1000 gives the year and the remainder gives the day of the year, which is all LocalDate needs. Days.daysBetween, from the same Joda library the file already uses for LocalDate, then counts calendar days between that date and today. For the pair above it gives 1. The factor 1000 now matters in two directions, so I name it once as a constant and use it for both encoding and decoding.

Changing what is stored, for example to an epoch day, would make subtraction trivial, but I reject it. Installed apps already hold numbers in the present form under these keys, and a reader expecting something else would misjudge them. The existing form loses nothing, so decoding it is cheaper and safer than migrating it.

The new question needs the key for a type, and that mapping is written out twice today, once in setLastRecordDateForType and once in hasRecordForToday. The header comment even warns that both must agree. A third copy would make that warning harder to honour, so I move the mapping into one private method and let all three readers and writers go through it. The strings stay character for character the same, and any type other than DISTANCE, STEPS or TIME still falls back to the points key.

The most important constraint is that asking must not write. When hasRecordForToday finds 0 it calls setLastRecordDateForType, which seeds today's number, and the comment there says that a second call on the same day then returns true. AchievementsService acts only when hasRecordForToday answers false. If my new reader seeded the day in the same manner, merely opening a screen could make that check answer true, and the first record of the day would go unnoticed by the service. The new method therefore only reads.

For the same reason I do not build the new question on top of hasRecordForToday, nor add a day-count parameter to it. Its side effect belongs to the service's flow, and I leave it alone. A separate reader lets both behaviours exist without one disturbing the other.

That seeding does leave one ambiguity I cannot remove. A day written by the first call of hasRecordForToday looks exactly like a day written for a real record. The service calls setLastRecordDateForType for the same types it checks, so in practice the seeded day is probably followed by a genuine mark on the same date. I still extend the comment at the seeding spot to say that the seeded day counts as a record for the new methods, because someone adding another caller should know it.

A type that has never been marked needs an answer that cannot be mistaken for a number of days. Zero is taken, since it naturally means today. I use a public constant, NO_RECORD_DAY, with the value -1, so a caller can compare against a name. Returning a nullable Integer is the other option, but it invites an unboxing crash in display code, and a primitive suits the other small static methods here.

A stored day can also lie after today, if the device clock is set back or the user travels west across a date boundary. The day difference is then negative. Passing it through would be confusing, and a difference of exactly -1 would collide with the constant anyway, so I return NO_RECORD_DAY for every negative difference. Clamping to 0 would be friendlier on the surface, but it would claim a record today when the stored day is not today, which contradicts what hasRecordForToday is meant to say.

The windowed question is a thin layer over the day count. I count today as the first day of the window, so a window of 1 means today only and a window of 7 means today and the six days before it. In terms of the count that is a strict comparison, days less than numDays. Take a steps record stored as 2024058, which is 27 February 2024, asked about on 5 March 2024, day 65 of that leap year. The count is 7, so a window of 7 answers false and a window of 8 answers true. A window of 0 or less always answers false, since the count is never negative once the missing case is excluded.

Leap years need no special handling. A number such as 2024366 decodes to 31 December 2024, and 2024060 to 29 February, because LocalDate validates the day against the year it belongs to. Day 366 of an ordinary year would be rejected with an exception, but getDayNumber takes both parts from one real date, so it never produces such a value. I do not add a guard for corrupt numbers, since nothing here writes one.

Tests should pin the year end first: stored 2023365 with today fixed at 1 January 2024 must give 1, not 636. Joda allows the current time to be fixed, which keeps this deterministic. Next come today giving 0, a missing value giving NO_RECORD_DAY, and a stored day of tomorrow also giving NO_RECORD_DAY. The window needs both sides of its boundary, as in the 7 and 8 example.

Two further checks protect existing behaviour. After asking the new question about a type that was never marked, the preference must still be absent, and the first hasRecordForToday call must still return false. And for each of DISTANCE, STEPS, TIME and POINTS, marking the type and then asking for its day count must give 0 while the other types remain unmarked, which confirms that the shared mapping keeps the keys apart. The header comment also has to change, because it speaks of two methods keeping their mappings in step, and that duty disappears.

@@ -3,8 +3,9 @@
  * SharedPreferences file "achievements_file", and formats counts and distances for display.
  * Records, goals and totals each have a setter that overwrites its own key and a getter that
  * parses it back. For each record type a day number is kept under a separate key, so
- * hasRecordForToday can tell whether a new record was already noted today. Both record-day methods
- * must map a type to the same key.
+ * hasRecordForToday can tell whether a new record was already noted today, and
+ * getDaysSinceLastRecord and hasRecordWithinDays can tell how long ago one was last noted. Only
+ * getRecordDayKey maps a type to its key, so all record-day methods use the same one.
  */
 package com.quarinia.reign.helpers;
 
@@ -25,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AchievementsHelper {
 
     public static final String TAG = AchievementsHelper.class.getSimpleName();
+
+    /**
+     * Returned by getDaysSinceLastRecord when there is no past or present record day to count from.
+     */
+    public static final int NO_RECORD_DAY = -1;
+
+    // A day number is the year times this factor plus the day of the year.
+    private static final int DAY_NUMBER_YEAR_FACTOR = 1000;
 
     /**
      * The cast to int drops the fraction before locale grouping is applied, so 1234.9 becomes
@@ -115,20 +125,34 @@
         LocalDate start = new LocalDate();
         // dayOfYear never exceeds 366, so each day gets a distinct number that grows over time.
         // For example, day 45 of year Y gives Y*1000 + 45.
-        return start.getYear() * 1000 + start.getDayOfYear();
+        return start.getYear() * DAY_NUMBER_YEAR_FACTOR + start.getDayOfYear();
+    }
+
+    /**
+     * Reverses getDayNumber. Day numbers jump at the end of a year, so they must be turned into
+     * dates before the days between them are counted.
+     */
+    private static LocalDate dayNumberToDate(int dayNumber) {
+        int year = dayNumber / DAY_NUMBER_YEAR_FACTOR;
+        int dayOfYear = dayNumber % DAY_NUMBER_YEAR_FACTOR;
+        return new LocalDate(year, 1, 1).withDayOfYear(dayOfYear);
+    }
+
+    private static String getRecordDayKey(UserRecordType recordType) {
+        if (recordType == UserRecordType.DISTANCE) {
+            return "achievements_new_record_distance";
+        } else if (recordType == UserRecordType.STEPS) {
+            return "achievements_new_record_steps";
+        } else if (recordType == UserRecordType.TIME) {
+            return "achievements_new_record_time";
+        }
+
+        // Any type other than DISTANCE, STEPS or TIME shares the points key.
+        return "achievements_new_record_points";
     }
 
     public static void setLastRecordDateForType(Context con, UserRecordType recordType) {
-        // Any type other than DISTANCE, STEPS or TIME shares the points key.
-        String key = "achievements_new_record_points";
-
-        if (recordType == UserRecordType.DISTANCE) {
-            key = "achievements_new_record_distance";
-        } else if (recordType == UserRecordType.STEPS) {
-            key = "achievements_new_record_steps";
-        } else if (recordType == UserRecordType.TIME) {
-            key = "achievements_new_record_time";
-        }
+        String key = getRecordDayKey(recordType);
 
         Log.d(TAG, "Setting Record for: " + recordType.name());
         SharedPreferences settings = con.getSharedPreferences("achievements_file", Context.MODE_PRIVATE);
@@ -142,15 +166,7 @@
 
         SharedPreferences settings = con.getSharedPreferences("achievements_file", Context.MODE_PRIVATE);
 
-        String key = "achievements_new_record_points";
-
-        if(recordType == UserRecordType.DISTANCE) {
-            key = "achievements_new_record_distance";
-        } else if (recordType == UserRecordType.STEPS) {
-            key = "achievements_new_record_steps";
-        } else if (recordType == UserRecordType.TIME) {
-            key = "achievements_new_record_time";
-        }
+        String key = getRecordDayKey(recordType);
 
         // A stored 0, or no stored value at all, means this type has never been marked.
         int lastRecordDay = settings.getInt(key, 0);
@@ -158,6 +174,7 @@
         if(lastRecordDay == 0) {
             // The first call only seeds today's number and still returns false, because
             // lastRecordDay stays 0. A second call on the same day then returns true.
+            // getDaysSinceLastRecord cannot tell the seeded day from a real record day.
             setLastRecordDateForType(con, recordType);
         }
 
@@ -169,6 +186,36 @@
 
         return recordedToday;
 
+    }
+
+    /**
+     * Counts the calendar days since a record of this type was last noted: 0 for today, 1 for
+     * yesterday. Returns NO_RECORD_DAY if the type has never been marked, or if the stored day is
+     * later than today, as can happen after the device clock is set back.
+     */
+    public static int getDaysSinceLastRecord(Context con, UserRecordType recordType) {
+
+        SharedPreferences settings = con.getSharedPreferences("achievements_file", Context.MODE_PRIVATE);
+        int lastRecordDay = settings.getInt(getRecordDayKey(recordType), 0);
+
+        if (lastRecordDay == 0) {
+            // Nothing is seeded here. Otherwise a mere query would make hasRecordForToday
+            // return true before any record was noted.
+            return NO_RECORD_DAY;
+        }
+
+        int days = Days.daysBetween(dayNumberToDate(lastRecordDay), new LocalDate()).getDays();
+
+        return days < 0 ? NO_RECORD_DAY : days;
+    }
+
+    /**
+     * Today counts as the first day, so numDays = 1 means today only and numDays = 7 means today
+     * and the six days before it.
+     */
+    public static boolean hasRecordWithinDays(Context con, UserRecordType recordType, int numDays) {
+        int days = getDaysSinceLastRecord(con, recordType);
+        return days != NO_RECORD_DAY && days < numDays;
     }
 
     public static void setUserTotals(Context con, UserStatistic userTotals){
